A menu bar can end up holding the same component more than once. Adding a menu that is already on the bar appends a second entry, and putting an existing menu first through addAsFirst also leaves the old entry behind. The menu is then written twice and posted twice, and the menu count is too high. Removing it takes out only one entry and still clears its parent. Also, remove clears the parent of a menu that was never on this bar. A component should appear on a bar at most once, and re-adding it should move it. remove should leave menus that are not on the bar alone.

The bar keeps two lists: al for Menu instances, which are written inside the ul, and alRiders for every other component, which is written after the list. Four methods put things into these lists: add(c), add(c, o), addToRiders and addAsFirst. All four call ArrayList.add and then setParent(this). None of them checks whether the instance is already in either list. So the lists behave like bags, while the rest of the class treats them as sets. The write method loops over al and writes each entry. The post method forwards to each entry. getComponentCount returns al.size(). Each of these counts a repeated entry again.

A simple case shows the problem. Add menus A and B, then call add(A) again. Today al is [A, B, A]. write emits A's markup, then B's, then A's again, so the same menu appears twice with whatever ids it carries. post hands the same request to A twice, so any action A reacts to runs twice. getComponentCount reports 3. If the caller then calls remove(A), al.remove takes out only the first occurrence, leaving [B, A], and setParent(null) is still called. A is now written on the bar but believes it has no parent.

addAsFirst is the method where this bites most naturally. Its whole purpose is to put a menu ahead of the others, and a caller will reach for it to promote a menu that is already there. With al as [A, B], addAsFirst(B) today gives [B, A, B] rather than [B, A]. Mixing the entry points causes a similar split. A Menu handed to addToRiders lands in alRiders. A later add of the same menu puts it into al as well, so it is written both inside and after the list.

remove has a second, separate weakness. When c is a Menu it calls al.remove(c) and then setParent(null) without looking at the result. A menu that belongs to some other bar, or to none, has its parent cleared just because someone asked this bar to remove it. Clearing the parent should follow from actually taking the menu out.

The behaviour I want is that a component is held by a bar at most once, and adding it again moves it. add(A) on [A, B] should give [B, A], matching plain "append" semantics. addAsFirst(B) on [A, B] should give [B, A]. A component that moves between the menu list and the rider list should leave its old list. remove should clear the parent only when it really took the menu out of al.

One option is to skip the add when the component is already present. That would make addAsFirst useless for promoting an existing menu, and add would silently ignore a request to move a menu to the end. The other option is to switch al and alRiders to a set type. That breaks getAllComponents and getAllRiders, which return ArrayList and hand out the live lists, and it loses the ordering the bar depends on. Taking the instance out of both lists before every add keeps the list types and the public signatures, and it gives move semantics in each place.

So I plan a small private helper that removes every occurrence of a given instance from one list, and a second helper, detach, that applies it to al and alRiders. add(c), add(c, o), addToRiders and addAsFirst each call detach before inserting. Detaching from both lists is what lets a menu that was first parked among the riders move into the menu list cleanly, and the reverse as well. add(c) can then be written with a single setParent(this) after the branch on Menu, because both branches ended with that call anyway. The null check in add(c) and addToRiders stays. addAsFirst and add(c, o) still ignore anything that is not a Menu, because their instanceof tests stay in front of the new call.

The helper compares by identity rather than through ArrayList.remove, which goes by equals. The bar holds component instances and the duplication I am guarding against is the same object placed twice, so identity is the honest test. It also avoids surprises if some Component subclass overrides equals. The helper loops from the end so that removing by index does not skip entries. It removes every occurrence, not just the first, so a bar that somehow already holds a duplicate, for example through the live list from getAllComponents, is cleaned up on the next add of that instance. remove uses the same helper and calls setParent(null) only when it returns true.

Some things stay as they are on purpose. remove still ignores riders, and removeAll still clears only the menus; both are documented behaviour and outside this fix. getAllComponents still returns the live list, and code that writes into it directly can still insert duplicates. That route also skips setParent and is documented as raw access. The only caller-visible changes are that re-adding an existing component moves it instead of duplicating it, and that remove leaves a menu that is not on the bar untouched. The class header comment describes what add does with menus and riders, so I will add a sentence about the at-most-once rule and the new remove behaviour.

Existing uses appear safe. Table builds its bar from distinct menus. When it rebuilds its state menus, it first removes each one and then adds them again, which gives the same result with or without the new check. The widget tests add one or two distinct menus. None of them relies on a duplicate entry.

A test should cover several cases. add(A), add(B), add(A) should leave getComponents as [B, A], with a count of 2 and A written exactly once. addAsFirst(B) on [A, B] should give [B, A]. addToRiders(A) followed by add(A) should leave A only in getAllComponents and not in getAllRiders. Calling remove on a menu whose parent is another bar should leave that parent intact. Re-adding a rider should keep a single rider entry, placed at the end.

@@ -4,6 +4,9 @@
  * non-null component to alRiders. Only the menus count for getComponentCount, getComponents,
  * remove and removeAll. Style pairs collected by addStyleToUL become the style attribute of the
  * list. post is forwarded to the menus first and then to the riders.
+ * A component is held at most once: adding one that is already on the bar, as a menu or as a
+ * rider, moves it to its new place instead of listing it twice. remove leaves a menu that is not
+ * on the bar untouched.
  */
 package valdetor.web.widgets;
 
@@ -39,16 +42,12 @@
         {
         if (c != null)
             {
+            detach( c );
             if (c instanceof Menu)
-                {
                 al.add( c );
-                c.setParent( this ); 
-                }
             else
-                {
-                alRiders.add(c);
-                c.setParent( this );
-                }
+                alRiders.add( c );
+            c.setParent( this );
             }
         }
     
@@ -56,18 +55,21 @@
         {
         if (c != null)
             {
+            detach( c );
             alRiders.add(c);
             c.setParent( this );
             }
         }    
 
     /**
-     * Puts the menu ahead of all others. Non-menus are ignored here.
+     * Puts the menu ahead of all others, moving it there if it is already on the bar. Non-menus
+     * are ignored here.
      */
     public void addAsFirst(Component c)
         {
         if (c instanceof Menu)
             {
+            detach( c );
             al.add( 0,c );
             c.setParent( this ); 
             } 
@@ -78,6 +80,7 @@
         {
         if (c instanceof Menu)
             {
+            detach( c );
             al.add( c );
             c.setParent( this ); 
             } 
@@ -86,12 +89,41 @@
     @Override
     public void remove( Component c )
         {
-        // Riders cannot be removed through this method.
+        // Riders cannot be removed through this method. A menu that is not on this bar keeps its
+        // parent.
         if (c instanceof Menu)
             {
-            al.remove( c );
-            c.setParent( null ); 
-            }
+            if (removeSame( al, c ))
+                c.setParent( null ); 
+            }
+        }
+
+    /**
+     * Takes every occurrence of the given instance out of the list, comparing by identity.
+     * Returns true when at least one was found.
+     */
+    private static boolean removeSame( ArrayList<Component> list, Component c )
+        {
+        boolean bFound = false;
+        for (int nIndex = list.size() - 1; nIndex >= 0; nIndex--)
+            {
+            if (list.get( nIndex ) == c)
+                {
+                list.remove( nIndex );
+                bFound = true;
+                }
+            }
+        return bFound;
+        }
+
+    /**
+     * Takes the component out of both the menus and the riders, so that adding it again moves
+     * it rather than listing it twice.
+     */
+    private void detach( Component c )
+        {
+        removeSame( al, c );
+        removeSame( alRiders, c );
         }
 
     @Override
